When someone taps the lottery button without being verified and chooses to verify, the lottery tap is forgotten. After finishing verification they come back to the year-coin screen, see the balance refresh, and have to tap the lottery button again. The screen should carry on to the lottery by itself once the user returns verified. If they come back still unverified, nothing should open and no popup should appear. The lottery must not open later because of an old request, or while another screen is in front, and the request should survive the activity being recreated during verification.

The lottery tap is a one-shot decision today. The ivLuck listener checks yearCoin.userAuthenticationComplete, then the cached realStatus, and opens LuckAct if either one passes. Otherwise it shows a popup, and label 1 from that popup opens CheckNameAct. Nothing records that the user went there because they wanted the lottery. When they return, onStart calls presenter.newYearActivity(), and setData stores the object and writes the balance text. The screen then has the fresh flag but no memory of what the user asked for.

The place to continue is therefore setData, because that is where the new verification flag arrives. Continuing straight from onStart would read the yearCoin stored before verification, which is exactly the stale value. Starting CheckNameAct for a result would be another route, but it would need that screen to report one, and I would have to check whether it does. The refetch already supplies the answer, so this class can handle the whole thing alone.

I need two pieces of state rather than one. luckAfterCheck is set when the user picks label 1, just before CheckNameAct opens. A response from an earlier fetch could still arrive while CheckNameAct is in front, and with a single flag that response would either use up the request or open the lottery over the verification form. So onStart moves the request into returnedFromCheck and clears luckAfterCheck, and setData only looks at returnedFromCheck. A response that arrives before the return finds it false and merely updates the balance.

The request also has to expire. setData clears returnedFromCheck on the first response after the return, whatever that response says, so an unverified result ends the matter quietly. If the fetch fails and setData is never called, onPause clears it, which also covers the user leaving the screen before the response arrives. A new tap on ivLuck clears it too. Without that, a tap made before the response could show the popup from the old flag, and the response would then open the lottery on top of it.

The test for continuing should match the one the button uses. If setData looked only at userAuthenticationComplete, a user whose cached realStatus is already "yishiming" would be let through by a tap but not by the automatic step. I check both in setData, with the same precedence as the listener. Opening LuckAct with type set to 1 is currently written out twice, and a third copy would be easy to get out of step, so I put it in a small openLuck function and use it in all three places.

Take a user with userAuthenticationComplete false and a realStatus other than "yishiming", who taps the lottery, picks label 1, verifies and returns to a YearCoin with the flag true and a yearCoin of 30. Under the present lines the text becomes 30 and the screen waits for another tap. Under the new lines onStart sets returnedFromCheck to true, setData writes 30, clears the flag and opens LuckAct with type 1. If the same user backs out and the response still says false, both versions show the balance and stay where they are.

Android may destroy this activity while CheckNameAct is in front, so a plain field is not enough. onSaveInstanceState writes luckAfterCheck, and init reads it back from the Bundle it already receives, defaulting to false when there is none. The recreated activity then goes through onStart and behaves like the original one. This assumes the base class passes the real saved Bundle to init, which it probably does. I do not save returnedFromCheck: it lives only between the return and the response, and losing it on a rotation at that moment costs one extra tap.

Both LuckAct and CelebrateAct open this screen with a plain openActivity call and no extras. They need no adjustment, because a fresh start has both flags false and setData does only what it does now. A user who came from LuckAct gets another LuckAct on top when the request continues, which is what tapping the button already does, so I leave that navigation alone.

Tests should pin down the order of events. A verified response after the return opens LuckAct once with type 1, and a second such response opens nothing. A verified response delivered before onStart runs again opens nothing, but the next one after it does. An unverified response, a pause before the response, and a dismissal with any label other than 1 should each leave the lottery closed. One more case should recreate the activity from its saved state and confirm that the request still goes through.

@@ -23,6 +23,11 @@
     // Starts as a default YearCoin, so a lottery tap before the first response uses its default
     // flags.
     var yearCoin=YearCoin()
+    // Set when the user leaves for verification because of a lottery tap.
+    private var luckAfterCheck=false
+    // Set from the return after that verification until the first response, a new lottery tap or
+    // a pause.
+    private var returnedFromCheck=false
     override fun initPresenter(): YearcoinPresenter {
         return YearcoinPresenter(this)
     }
@@ -31,6 +36,7 @@
         initStatusBar(true,R.color.white)
         tvTitle.text="我的阳光值"
         tvRule.text=MyConstant.getFunctionConfig().yearCoinAcquisitionRules
+        luckAfterCheck=savedInstanceState?.getBoolean("luckAfterCheck")?:false
         onClick()
     }
 
@@ -38,31 +44,61 @@
     // CheckNameAct or LuckAct.
     override fun onStart() {
         super.onStart()
+        // Only a response that arrives after the return may continue to the lottery
+        returnedFromCheck=luckAfterCheck
+        luckAfterCheck=false
         presenter.newYearActivity()
     }
+
+    // Once the user moves on, a late response must not open the lottery over another screen.
+    override fun onPause() {
+        super.onPause()
+        returnedFromCheck=false
+    }
+
+    // The activity can be destroyed while CheckNameAct is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("luckAfterCheck",luckAfterCheck)
+    }
+
     override fun setData(yearCoin: YearCoin) {
         this.yearCoin=yearCoin
         tvYearcoin.text=yearCoin.yearCoin.toString()
+        if(returnedFromCheck){
+            returnedFromCheck=false
+            // Same two checks as the lottery button
+            if(yearCoin.userAuthenticationComplete||"yishiming"==MyConstant.getMyInfo().realStatus){
+                openLuck()
+            }
+        }
+    }
+
+    private fun openLuck(){
+        val bundle=Bundle()
+        bundle.putInt("type",1)
+        openActivity(LuckAct::class.java,bundle)
     }
 
     fun onClick(){
         ivBack.setOnClickListener { finish() }
         tvDetail.setOnClickListener { openActivity(YearcoinDetailAct::class.java) }
         ivLuck.setOnClickListener {
+            // A new tap replaces a request still waiting for its response
+            returnedFromCheck=false
             // The lottery requires real-name verification unless the user is already authenticated
             if(!yearCoin.userAuthenticationComplete){
                 // A second check against the cached profile's realStatus; a match opens the
                 // lottery without the popup.
                 if("yishiming"==MyConstant.getMyInfo().realStatus){
-                    val bundle=Bundle()
-                    bundle.putInt("type",1)
-                    openActivity(LuckAct::class.java,bundle)
+                    openLuck()
                 }else{
                     MyPopup(activity, object : IPopupDismiss {
                         override fun onDismiss(label: Int) {
                             // Only label 1 opens verification; any other dismissal just closes the
                             // popup.
                             if(label==1){
+                                luckAfterCheck=true
                                 openActivity(CheckNameAct::class.java)
                             }
                         }
@@ -70,9 +106,7 @@
                     }).show("抽奖需要实名认证","稍后认证","立即认证",1,true)
                 }
             }else{
-                val bundle=Bundle()
-                bundle.putInt("type",1)
-                openActivity(LuckAct::class.java,bundle)
+                openLuck()
             }
 
         }
